Inserting a category through the tree model is not filter-aware. When the bean has a category filter, the insert notice still reports the child's position among all of the parent's children, and it reports even children the filter hides. The tree's view then disagrees with the filtered child count. Insertion should report the visible position, and stay silent for hidden children, as removal and change notices already do.

The model hides children that the bean's categoryFilter rejects. getChild, getChildCount and getIndexOfChild rebuild the visible list from the parent's child ids on every call. removeNodeFromParent and nodeChanged already follow this: they turn the node into its visible index and send nothing when that index is -1. Insertion is the gap. insertNodeInto is not overridden, so the inherited DefaultTreeModel version runs. It inserts the child at the real index and then announces that same real index through nodesWereInserted. Under a filter that number counts hidden siblings as well, and the event goes out even when the new node is hidden.

Take a parent whose child ids are [a, b, c], with b rejected by the filter. The JTree sees two children, a and c. If a caller inserts d at index 3, the parent holds [a, b, c, d] and the visible list becomes [a, c, d]. Today the event says index 3, but the model's count is now 3, so the only valid visible indices are 0 to 2. The tree is told about a row it cannot reach. If d were rejected too, the tree would still get an insert event for a child that getChildCount never counts.

The fix is to override insertNodeInto in the same style as removeNodeFromParent. The real insertion into the parent stays as it is, using the caller's index, because that index means a position among the real children and the parent's own insert expects it. Only the event changes. With a filter, the index comes from getIndexOfChild after the insert, which gives d position 2 in the example above. A -1 result sends no event at all. Without a filter I keep the caller's index exactly as DefaultTreeModel does, so unfiltered trees see no difference. I could have changed nodesWereInserted itself to remap indices. But it receives indices rather than nodes, and it cannot know which real positions they referred to once the insert is done. Working from the node, as the other two overrides do, is the consistent choice.

There is one caveat for the filtered path. getIndexOfChild compares by identity against the instances the depository returns. The inserted node therefore has to be that same Category instance, which is probably true wherever categories come from CategoryDepository. Otherwise the insert would look hidden and send no event. The header comment lists which notices convert to visible indices, so it has to name insertion as well.

A test alongside the existing removal cases should pin down three cases. With one sibling hidden, inserting a visible node at the end reports the visible index, 2 in the example, not the real index 3. Inserting a node the filter rejects reports no insertion. Without a filter, the reported index equals the index passed in.

@@ -2,8 +2,9 @@
  * A tree model over Category nodes that, when the bean has a category filter, shows only the
  * children the filter accepts. Child lookup, count and index rebuild the visible child list from
  * the parent's child ids on every call, so results follow the filter and the depository at call
- * time. Removal and change notices convert nodes to visible indices, and a node the filter hides
- * sends no event. Without a filter, lookup, count and index fall back to DefaultTreeModel.
+ * time. Insertion, removal and change notices convert nodes to visible indices, and a node the
+ * filter hides sends no event. Without a filter, lookup, count and index fall back to
+ * DefaultTreeModel.
  */
 package com.solterio.beans;
 
@@ -58,6 +59,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The index is a position among the parent's real children, as in DefaultTreeModel. Under a
+     * filter the event carries the node's visible position instead, and a hidden node sends no
+     * event.
+     */
+    public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index)
+    {
+        parent.insert(newChild, index);
+
+        int[] newIndexs = new int[1];
+
+        if(bean.categoryFilter == null)
+            newIndexs[0] = index;
+        else
+            newIndexs[0] = getIndexOfChild(parent, newChild);
+
+        if(newIndexs[0] != -1)
+            nodesWereInserted(parent, newIndexs);
     }
 
     public void removeNodeFromParent(MutableTreeNode node)
